The test for the empty channel grid checks three separate causes in one method: an unreadable list, a missing list, and no network. The causes leak into each other. By the time the offline part runs, the list file has already been deleted. An empty grid there would appear even if the app ignored the lost network, so the offline case proves nothing about offline handling. Each cause should be checked on its own, starting from the normal sample files. The offline case should show that the list is present and readable, so that only the network explains the empty grid.

The test I am looking at is offlineOrAnUnreadableListLeavesTheGridEmpty. It covers three causes of an empty grid in one body, one after the other. First it writes the text "channels" over tv/tajikistan_live.txt, launches, and expects an empty grid on a screen that is not finishing. Then it deletes that file, launches again, and expects an empty grid with the ads banner GONE. Last it calls AppHost.welcome(), cuts the network with AppHost.goOffline(), starts the next screen with AppHost.next(), and expects the "No network connection" toast and an empty grid.

The weak spot is the third part. Files.delete has already removed the list file before the network is cut, and nothing puts it back. So the offline run starts the main screen with no list to read at all. The final assertEquals(List.of(), AppHost.gridTexts(activity)) would hold even if the app still tried to load the channels while offline and simply found nothing. The only thing the offline block really pins is the toast text. The grid assertion is carried by the earlier deletion, not by the lost network.

Here is a concrete case under the present lines. Suppose the app had a fault that skipped the offline branch and went on to load the list. The grid would still be empty, because the file is gone, and the test would pass. Under the new lines the list file is still in place when the network is cut. The same fault would then fill the grid with the five sample titles, and the test would fail as it should.

The second part has a milder form of the same problem. It deletes a file that the first part had already overwritten with unreadable text. Deleting the file makes the earlier content irrelevant to the grid. But the banner expectation now sits on a run that follows an unreadable-list launch. It is cleaner to start that case from the normal sample files too, so that the missing file is the only thing wrong.

The fix is to split the method into three test methods, one per cause. The setup serves the sample files before every test, as the comment on serve() indicates each test launches by itself. Splitting therefore gives each case fresh samples without any manual restore. The unreadable case keeps its write, launch, empty-grid and not-finishing checks under a name that says only what it tests. The missing case deletes the file from the fresh samples and keeps its empty-grid and banner-GONE checks. The offline case keeps the welcome, goOffline and next sequence, the toast check and the empty-grid check.

I considered a smaller change: call AppHost.serveSamples() again before the offline block inside the one method. That would repair the leak for this case. It would still leave three causes in one body, where a failure in the first hides whether the other two work. Every later block would also depend on each earlier one cleaning up after itself. Separate methods match how the other tests in the class are built, each launching once from served files. A failure then names the exact cause.

Splitting alone is not enough for the offline case. I also want the case to prove that its preconditions are right, not just rely on them. So it first launches online with the same served files and expects the full ALL list in the grid. That shows the list is readable and the steps work when the network is up. It then asserts with Files.exists that tv/tajikistan_live.txt is still there before the network is cut. With those two checks in place, the later empty grid can only come from the cut network. Both checks use only what the file already uses: launch(), ALL, AppHost.gridTexts, AppHost.TEST_FILES with Files, and assertTrue.

The online launch before welcome() and next() calls AppHost.launch a second time within one test, in effect. The existing combined method already launched more than once in a row, so repeated launches within one test are a known pattern here. The online run should also not leave a toast behind that AppHost.toast() could pick up instead of the offline one. That is probably so, since a normal launch shows no error toast, and theGridShowsEveryChannelTheCategoriesAndTheBanner shows an ordinary launch filling the grid, though it makes no toast check.

I keep `throws Exception` on all three methods. Files.delete and AppHost.write clearly need it. The AppHost calls in the offline case may declare checked exceptions as well, and the original method covered them all with one throws clause.

I do not add expectations the original did not make. I add no banner check for the unreadable case and no not-finishing check for the missing or offline cases. Nothing in these lines says what the app does there, and inventing such expectations could fail for reasons unrelated to the leak. The existing comments move along with their checks. The note about welcome() and next() being called apart stays right above them, and the comment on the toast layout stays with the toast assertion. The line about the missing file still reads true once it opens its own method.

The old method name mixed the offline and unreadable cases. The new names say what each method pins: an unreadable list leaves the grid empty; a missing list leaves it empty and hides the banner; offline leaves it empty even with a readable list. No other code calls test methods by name, so renaming is safe. The header comment of the class still describes the empty grid for an unreadable, missing or offline list, and it stays accurate.

Taken together, the coverage is the same as before. Every assertion from the combined method is still made, and the offline case gains two precondition checks. Each of the three causes now stands on its own, from the same clean starting files.

@@ -67,20 +67,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_banner).getVisibility());
     }
 
-    @Test
-    public void offlineOrAnUnreadableListLeavesTheGridEmpty() throws Exception {
+    /**
+     * Starts from the freshly served samples, so the only thing wrong is the unreadable list text.
+     */
+    @Test
+    public void anUnreadableListLeavesTheGridEmpty() throws Exception {
         // Text that is not a channel list still opens MainActivity, with an empty grid rather than
         // a finished screen.
         AppHost.write("tv/tajikistan_live.txt", "channels");
         launch();
         assertEquals(List.of(), AppHost.gridTexts(activity));
         assertFalse(activity.isFinishing());
-
+    }
+
+    /**
+     * Starts from the freshly served samples, so the only thing wrong is the missing list file.
+     */
+    @Test
+    public void aMissingListLeavesTheGridEmptyAndHidesTheBanner() throws Exception {
         // With the list file gone, the grid is empty and the banner is GONE.
         Files.delete(AppHost.TEST_FILES.resolve("tv/tajikistan_live.txt"));
         launch();
         assertEquals(List.of(), AppHost.gridTexts(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ads_banner).getVisibility());
+    }
+
+    /**
+     * Starts from the freshly served samples, so the list file is there and readable and only the
+     * network is missing.
+     */
+    @Test
+    public void offlineLeavesTheGridEmptyEvenWithAReadableList() throws Exception {
+        // Online, the same served files fill the grid; the empty grid below comes from the cut
+        // network alone, not from a missing or unreadable list.
+        launch();
+        assertEquals(ALL, AppHost.gridTexts(activity));
+        assertTrue(Files.exists(AppHost.TEST_FILES.resolve("tv/tajikistan_live.txt")));
 
         // welcome() and next() are called apart so the network can be cut after the config is read
         // but before the main screen starts.
